The ready-now badge can show and announce text that is out of date. Once the ready-now state is removed or no longer applied, the label keeps its last text. The accessibility description also keeps reporting that text, because it falls back to whatever the label holds. It is also wrong in the other direction: if the description is asked for before any update, it is empty even though the state already has text. Both the label and the description should always follow the current ready-now state, so screen readers never announce a badge that no longer applies.

Today `update` reads the `TextState` stored under `R.id.f_state_ready_now`. It writes to `mTextPresentation` only when that state is applied and non-null. It uses the state's `mText` if present, and otherwise the standard `R.string.f_ready_now_state_text`. When the state is missing or not applied, the label is left alone, and a comment says so outright. `getContentDescription` repeats the applied/non-null check and returns the state's `mContentDescription` when there is one. Otherwise it returns `mTextPresentation.getText()`.

There are two faults here, and they share one cause. The description's fallback comes from the view's contents rather than from the state. First, after a state has been applied and later withdrawn, the label still holds the old text, and `getContentDescription` returns it as if the badge still applied. Second, when the state is applied but `update` has not run yet, the label is still empty, so the description is "" even though the state has perfectly good text.

The cleanest fix is to compute the text from the state in one place and have both methods use that result. I will add a private helper that returns null when the state is missing or not applied. When the state is present, it returns `mText`, or the standard string if `mText` is null. `update` then sets the label to the helper's result every time. `TextView.setText` treats null as empty, so a withdrawn state clears the label instead of leaving stale text. `getContentDescription` keeps preferring `mContentDescription` when the state is applied. Otherwise it returns the helper's text, or "" when there is none. "" is also what the old path gave before any update, because an untouched `TextView` reports empty text.

I considered a smaller fix: clear the label in an `else` branch of `update` and leave `getContentDescription` as it is. That fixes the stale-text case but not the case where the description is read before an update. A second option was to copy the text-resolution logic into `getContentDescription`. That would leave two copies of the `mText`-or-default rule that could drift apart. One helper keeps the label and the description in agreement by construction.

The helper needs a `Context` to load the string resource. `update` already has one. `getContentDescription` does not, so it uses `mTextPresentation.getContext()`. The old fallback already dereferenced `mTextPresentation`, so this adds no new requirement that `create` has run. Keeping a non-null result matters, because whatever builds the final description from this presenter probably concatenates or measures it. Returning null where "" used to come back could change that behaviour, so I keep "".

Two examples. First, suppose the state is applied with `mText` "Ready in 2 hrs" and no description, and `getContentDescription` is called before `update`. The current code returns "" and the new code returns "Ready in 2 hrs". Second, suppose `update` has run with that state, and then the state is marked not applied and `update` runs again. The current code leaves the label showing "Ready in 2 hrs" and the description still returns it. The new code sets the label to empty and the description returns "".

Nothing changes when the state is applied and `update` has run. `mText` still wins over the default string, `mContentDescription` still wins over the text, and `super.update(context)` is still called at the end of `update`. The class header and the inline comments describe the old "label keeps its last text" and "falls back to the label" behaviour. I need to rewrite them so they stay true.

A test should cover four cases. It should apply a state with text and read the description without calling `update`, expecting that text. It should apply and then withdraw the state, expecting an empty label and an empty description after `update`. It should apply a `TextState` with null `mText`, expecting the standard ready-now string in both the label and the description. It should also check that a state carrying `mContentDescription` still returns that description rather than its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready-now badge as a horizontal layout of an icon followed by a label, both aligned to
- * the bottom. update fills the label from the TextState stored under the ready-now ID.
- * getContentDescription prefers that state's own description over the label text.
+ * the bottom. update fills the label from the TextState stored under the ready-now ID and clears it
+ * when that state is missing or not applied. getContentDescription prefers that state's own
+ * description over its text, and reads both from the state rather than from the label.
  */
 package amazon.fluid.widget;
 
@@ -20,6 +21,21 @@
 final class ReadyNowStatePresenter extends AbstractViewStatePresenter<ViewGroup, State> {
 
     private TextView mTextPresentation;
+
+    /**
+     * Resolves the text the ready-now state should show, or null when the state is missing or
+     * not applied. A TextState without its own text falls back to the standard ready-now string.
+     */
+    private CharSequence resolveText(final Context context) {
+        TextState textState = (TextState) getState(R.id.f_state_ready_now);
+        if (!isStateApplied(R.id.f_state_ready_now) || textState == null) {
+            return null;
+        }
+        if (textState.mText != null) {
+            return textState.mText;
+        }
+        return context.getText(R.string.f_ready_now_state_text);
+    }
 
     @Override
     public final void create(final Context context) {
@@ -41,16 +57,8 @@
 
     @Override
     public final void update(final Context context) {
-        TextState textState = (TextState) getState(R.id.f_state_ready_now);
-        // When the state is missing or not applied, the label keeps whatever text it last had.
-        if (isStateApplied(R.id.f_state_ready_now) && textState != null) {
-            if (textState.mText != null) {
-                mTextPresentation.setText(textState.mText);
-            } else {
-                // A TextState without its own text falls back to the standard ready-now string.
-                mTextPresentation.setText(R.string.f_ready_now_state_text);
-            }
-        }
+        // When the state is missing or not applied the label is cleared, so no stale text remains.
+        mTextPresentation.setText(resolveText(context));
         super.update(context);
     }
 
@@ -63,8 +71,10 @@
             }
         }
 
-        // Falls back to the label, which is empty until an update has set it.
-        return mTextPresentation.getText();
+        // Falls back to the state's text, read from the state itself so it is right even before an
+        // update and never reports text left over from a state that is no longer applied.
+        CharSequence text = resolveText(mTextPresentation.getContext());
+        return text != null ? text : "";
     }
 
 }
